The junk scan follows directory links without noticing when it has already walked a directory. If a cache folder holds a link back to itself or to a parent, the scan keeps descending through ever longer paths to the same files. Each level counts the same files again, so the size shown for a category can be many times the real figure, and the walk wastes time and stack. The same happens, once, when a link points at a directory that another configured path already covered. Each physical directory should be walked at most once per scan, so totals reflect real bytes.

Today `scan()` builds one list of (category id, relative path) pairs from `CacheDirPaths.cachePaths` and `WeChatCachePaths.cachePaths`. For each category it calls `collect` on every path whose id matches and sums the results. `collect` is a plain recursive walk. If `file.isDirectory()` it lists the children and recurses into each one. Otherwise it adds the file to `found` and returns its length, but only the first time that `File` is seen. `found` is the one guard against double counting, and it compares `File` objects, which means it compares path strings.

That guard fails as soon as the same physical directory can be reached under two different path strings. `File.isDirectory()` follows symbolic links, so a link inside a cache folder that points at a directory is treated like any real subdirectory. Take root `/sdcard` and a configured path `/tencent/cache` that holds `a.tmp` of 1000 bytes and an entry `loop` linking back to `/sdcard/tencent/cache`. The present code counts `/sdcard/tencent/cache/a.tmp`, then `/sdcard/tencent/cache/loop/a.tmp`, then `/sdcard/tencent/cache/loop/loop/a.tmp`, and so on. Every one of these is a distinct `File`, so `found.add` accepts each and adds 1000 bytes again. The descent probably stops only when the path gets too long for the system to resolve, or when the recursion exhausts the stack. Either way the category total is inflated by a large factor, and `found` is filled with hundreds of aliases of one file.

A milder form of the same bug needs no cycle. If a cache directory holds a link to a directory that another configured path also names, the files under it are counted once through each route. The category that meets them second does not see them as already found.

The fix belongs in the walk itself. Each directory should be identified by what it really is, not by the path string used to reach it, and it should be entered at most once per scan. `File.getCanonicalPath()` resolves links and `.`/`..` segments, so two routes to one directory produce the same string. I keep a `Set<String>` of canonical directory paths for the whole scan. `collect` adds the directory's key before listing its children and returns 0 if the key was already there.

I considered skipping symbolic links altogether. On Android the clean way to detect a link, `java.nio.file.Files.isSymbolicLink`, is not available on every API level the app may target. Comparing canonical and absolute paths is also unreliable when the storage root itself sits behind a link, which is common for external storage. Skipping links could also hide real junk that is only reachable through one. Remembering canonical directories still follows a link once and never twice, so it keeps today's totals for ordinary trees and only stops the repetition.

The visited set is created inside `subscribe`, next to the existing `found.clear()`, and is shared across all categories of that scan. That matches how `found` already works, since it is also per scan and shared across categories. Suppose category 1 names `/x` and category 2 names `/x/sub`. Today category 2 reports 0 because every file under `/x/sub` is already in `found`. With the new set, `/x/sub` is already visited and category 2 still reports 0, so overlapping configured paths keep the same results. A plain `HashSet` is enough because the set is local to one `subscribe` call and the walk is single-threaded.

`getCanonicalPath()` can throw `IOException`, for example when resolution hits a broken or unreadable entry. In that case I fall back to `getAbsolutePath()`. The directory is then still tracked by its literal path, which is no worse than today and never aborts the scan. This lives in a small private static helper so the walk stays readable. It needs imports for `java.io.IOException` and `java.util.HashSet`.

Files are untouched. A link to a single file is still added to `found` by its own path and sized by its target, as before. `clean` still deletes exactly what `found` holds. With cycles cut, `found` no longer carries hundreds of aliases of one file, so `clean` no longer issues a string of deletes that fail after the first. The comment on `collect` and the javadoc of `scan()` describe the counting, so both get a sentence saying each directory is walked once per scan even when links reach it again. `collect` is private, so its new parameter touches no caller. `scan()`, `scan(Context)`, `found`, `handlers` and the emitted `ScanItem`s keep their shapes and order.

In the loop example, the first visit records `/sdcard/tencent/cache`. The visit through `loop` canonicalises to the same string and returns 0, so the category reports 1000 bytes and `found` holds one file. A link from one cache directory to a second configured directory is walked under whichever route the scan meets first and contributes 0 the second time.

A test should build a temporary tree with a self-referencing directory link, point a category at it, and assert the emitted size equals the sum of the real file lengths. It should also check that `found` has one entry per physical file. A second case should link one configured directory into another and confirm the bytes appear in exactly one category. A third case with no links should pin down that totals for ordinary trees do not change.

@@ -8,7 +8,9 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +40,14 @@
 
     /**
      * Emits one ScanItem per category, named by its id, with the bytes of the files under its paths.
+     * Each directory is walked at most once per scan, even when links reach it again.
      */
     public Observable<ScanItem> scan() {
         return Observable.create(new ObservableOnSubscribe<ScanItem>() {
             @Override
             public void subscribe(ObservableEmitter<ScanItem> emitter) {
                 found.clear();
+                Set<String> visited = new HashSet<>();
                 String root = StoragePaths.getRoot();
                 List<Pair<Integer, String>> paths = new ArrayList<>(CacheDirPaths.cachePaths);
                 paths.addAll(WeChatCachePaths.cachePaths);
@@ -51,7 +55,7 @@
                     long size = 0;
                     for (Pair<Integer, String> path : paths) {
                         if (id.equals(path.first)) {
-                            size += collect(new File(root + path.second));
+                            size += collect(new File(root + path.second), visited);
                         }
                     }
                     emitter.onNext(new ScanItem(String.valueOf(id), size));
@@ -77,18 +81,32 @@
         resetTotalSize(context);
     }
 
-    // Adds the files under file to found; returns the bytes of those not found before.
-    private long collect(File file) {
+    // Adds the files under file to found; returns the bytes of those not found before. A directory is
+    // entered only once per scan, by its canonical path, so links back up the tree or to a directory
+    // already walked neither recurse without end nor count the same files again.
+    private long collect(File file, Set<String> visited) {
         if (file.isDirectory()) {
+            if (!visited.add(canonicalKey(file))) {
+                return 0;
+            }
             long size = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    size += collect(child);
+                    size += collect(child, visited);
                 }
             }
             return size;
         }
         return file.isFile() && found.add(file) ? file.length() : 0;
     }
+
+    // The canonical path of file, or its absolute path when it cannot be resolved.
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
